The test camera screen hard-codes the capture rotation to 0, so the rotation angle that comes with each frame never reflects how the phone is actually held. Any photo taken with the device turned sideways or upside down is shown in the preview image at the wrong angle. Captured frames should carry a rotation that follows the device's physical orientation, as well as the display rotation at start-up, so the shown bitmap comes out upright. Listening for orientation should only happen while the screen is visible, and the capture callback should keep working as it does today.

Right now the ImageCapture use case is built lazily by CaptureConfigProvider, which calls builder.setTargetRotation(0) and never touches the rotation again. takePicture then converts each frame with image.toBitmap() and rotates it by image.getImageInfo().getRotationDegrees() before handing it to saveImageLoaded. That rotation step is only as good as the degrees CameraX reports, and CameraX computes those degrees relative to the target rotation. With the target pinned to ROTATION_0, the reported value depends only on how the sensor is mounted, never on how the user holds the phone.

A concrete case: on a typical back camera whose sensor is mounted at 90 degrees, the current code gets rotationDegrees 90 for every shot. In normal portrait that is right. If the phone is held upside down, the captured scene is flipped relative to the device, but the frame is still turned by 90, so the bitmap in the PhotoView ends up upside down. Landscape grips come out sideways in the same way. Once the target rotation follows the device, the upside-down grip maps to ROTATION_180. CameraX then reports (90 - 180 + 360) % 360 = 270, and rotate turns the frame upright.

One obvious fix is to read the display rotation once and leave it there. That does not work on its own. Camera screens are often locked to portrait, and then the display rotation stays 0 however the phone is held. Even without a lock, a flip between the two landscape sides does not recreate the activity. The device's physical orientation is the real input. So I use an OrientationEventListener and map its degrees to a Surface rotation with the usual buckets: 45 up to 134 gives ROTATION_270, 135 up to 224 gives ROTATION_180, 225 up to 314 gives ROTATION_90, and everything else gives ROTATION_0. For example, 44 still counts as portrait, 45 switches to ROTATION_270, and 315 is back to ROTATION_0. ORIENTATION_UNKNOWN, which the sensor reports while the phone lies flat, is ignored so the last known rotation stays in force.

The rotation is kept in a field, captureRotation, that starts at the display rotation taken in onCreate. The provider reads this field instead of the literal 0. If the use case is built after the listener has fired, it starts with the right value.

After the use case exists, new rotations must go to the built instance through ImageCapture.setTargetRotation. That work goes in a small method, applyCaptureRotation. It stores the value, and only when imageCapture$delegate.isInitialized() is true does it pass the value on. I deliberately do not call getValue() there. Doing so would build the ImageCapture as a side effect of a sensor event, possibly before bindCamera runs. That would break the promise in the field comment that the first build happens in bindCamera or takePicture.

The method returns early when the rotation is unchanged. The sensor fires often, and repeating the same setTargetRotation call adds nothing. Skipping it is safe: if the use case was built after the last change, the provider already took the value from captureRotation. If it was built before, the last change was already pushed.

The listener cannot be created in the constructor alongside the other lazies. OrientationEventListener looks up the sensor service from its Context, and the activity has no base context until it is attached. So it is created in onCreate, enabled in onStart and disabled in onStop. That keeps the sensor registered only while the screen is visible and the camera is bound to the lifecycle. onStop disables it before calling super. Both overrides are public, as onCreate already is, which compiles whether the base class declares them protected or public.

How the listener class is declared matters. The capture callback in takePicture is currently the only anonymous class in the file. Elsewhere the program looks it up by the binary name with a "$1" suffix and a constructor taking a TestCameraActivity. An anonymous OrientationEventListener in onCreate comes earlier in the source, so it would take the "$1" name and break that lookup. I therefore use a named local class, CaptureRotationListener, following the BindingInflater and CaptureConfigProvider pattern. Local classes get names like "$1CaptureRotationListener", so the callback's name and constructor stay the same. Its constructor passes TestCameraActivity.this to super. That is legal here because it refers to the enclosing instance, not the object under construction.

The sensor callbacks come in on the main thread, because the listener registers without a handler from a main-thread call. So captureRotation and the ImageCapture are only touched from one thread, the same one bindCamera and takePicture run on. No extra synchronization is needed.

Two comments need updating. The note above the imageCapture lazy says the instance is shared by bindCamera and takePicture; applyCaptureRotation now uses it too. The takePicture javadoc should say the rotation degrees now follow the device. The previewWidth and previewHeight note is still accurate: they are read only when the use case is first built.

One side effect to watch: CameraX probably reads the target resolution in the frame of the target rotation the builder has at build time. If the activity starts in landscape, the OPTIONAL 1000x1200 size may be interpreted in the rotated frame instead of always in portrait. Since it is only a preference, at worst a different supported size is chosen, but it is worth checking on a device.

Two new imports are needed, android.view.OrientationEventListener and android.view.Surface. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which needs no further import.

Under Robolectric the default sensor is probably missing, so enable() just logs that it cannot detect orientation and returns. The existing activity setup should still work.

A test should build the activity and create its capture use case through bindCamera or takePicture. It should then call onOrientationChanged(180) on the listener and check that getTargetRotation() is ROTATION_180. ORIENTATION_UNKNOWN should leave the value unchanged. Calling applyCaptureRotation before the use case exists should not initialize imageCapture$delegate. Finally, the test should confirm that the "$1" class still resolves with a TestCameraActivity constructor.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.camera.core.CameraSelector;
@@ -65,6 +67,16 @@
      */
     public int previewWidth = 1000;
     public int previewHeight = 1200;
+    /**
+     * Surface rotation the captured frames are tagged for. It starts at the display rotation and
+     * then follows the physical orientation of the device, so a frame taken with the phone held
+     * sideways or upside down still reports the rotation needed to turn it upright.
+     */
+    public int captureRotation = Surface.ROTATION_0;
+    /**
+     * Created in onCreate and enabled only while the activity is started.
+     */
+    public OrientationEventListener rotationListener;
 
     public TestCameraActivity() {
         super(false);
@@ -127,21 +139,57 @@
                 // The 1000x1200 size goes in at OPTIONAL priority rather than as a required value.
                 config.insertOption(option, priority, size);
                 builder.setCaptureMode(1);
-                builder.setTargetRotation(0);
+                // The rotation tracked so far rather than a fixed ROTATION_0; later changes reach
+                // the built ImageCapture through applyCaptureRotation.
+                builder.setTargetRotation(TestCameraActivity.this.captureRotation);
                 // 35 is ImageFormat.YUV_420_888
                 builder.getMutableConfig().insertOption(ImageInputConfig.OPTION_INPUT_FORMAT, priority, 35);
                 return builder.build();
             }
         }
 
-        // The ImageCapture is built once and shared by bindCamera and takePicture; both must see
-        // the same instance for captures to reach the bound camera.
+        // The ImageCapture is built once and shared by bindCamera, takePicture and
+        // applyCaptureRotation; all must see the same instance for captures to reach the bound
+        // camera with the current rotation.
         this.imageCapture$delegate = LazyKt.lazy(new CaptureConfigProvider());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Start from the display rotation; the listener below refines it from the sensor.
+        this.captureRotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        final class CaptureRotationListener extends OrientationEventListener {
+
+            public CaptureRotationListener() {
+                super(TestCameraActivity.this);
+            }
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // The sensor reports ORIENTATION_UNKNOWN while the device lies flat; keep the last
+                // rotation then instead of snapping back to ROTATION_0.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int rotation;
+                if (orientation >= 45 && orientation < 135) {
+                    rotation = Surface.ROTATION_270;
+                } else if (orientation >= 135 && orientation < 225) {
+                    rotation = Surface.ROTATION_180;
+                } else if (orientation >= 225 && orientation < 315) {
+                    rotation = Surface.ROTATION_90;
+                } else {
+                    rotation = Surface.ROTATION_0;
+                }
+                applyCaptureRotation(rotation);
+            }
+        }
+
+        // Created here rather than in the constructor because the listener needs an attached
+        // context to reach the sensor service.
+        this.rotationListener = new CaptureRotationListener();
         // This is the first read of the binding, so the layout is inflated here.
         setContentView(((CameraPreviewBinding) this.binding$delegate.getValue()).root);
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
@@ -159,6 +207,19 @@
         ((CameraPreviewBinding) this.binding$delegate.getValue()).cameraClick.setOnClickListener(v -> takePicture());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only track the device while the camera can be in use; the sensor is released in onStop.
+        this.rotationListener.enable();
+    }
+
+    @Override
+    public void onStop() {
+        this.rotationListener.disable();
+        super.onStop();
+    }
+
     /**
      * Binds the preview and the capture use case to this activity's lifecycle on the back camera.
      */
@@ -177,7 +238,24 @@
     }
 
     /**
+     * Records the rotation for the next capture and, once the ImageCapture exists, hands it over
+     * so the rotation degrees reported with each frame match how the device is held.
+     */
+    public void applyCaptureRotation(int rotation) {
+        if (rotation == this.captureRotation) {
+            return;
+        }
+        this.captureRotation = rotation;
+        // Reading the lazy here would build the use case before bindCamera; if it is not built
+        // yet, CaptureConfigProvider picks the value up from captureRotation instead.
+        if (this.imageCapture$delegate.isInitialized()) {
+            ((ImageCapture) this.imageCapture$delegate.getValue()).setTargetRotation(rotation);
+        }
+    }
+
+    /**
      * Captures a frame, turns it upright by its rotation degrees and shows it in saveImageLoaded.
+     * The degrees follow the device orientation tracked in captureRotation.
      */
     public void takePicture() {
         ((ImageCapture) this.imageCapture$delegate.getValue()).takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
